Every route test signs in as the single seed customer, so nothing shows that one customer's orders, inbox or waiter chat are kept apart from another's. The only cross-customer checks are single refusals, such as a 403 on another customer's profile or on a chat path with a made-up id. I want a test that signs in as the seed customer and as a freshly registered second customer, and switches between them. It should check that neither sees the other's data and that the second customer's activity leaves the first one's untouched. That isolation is what the app relies on.

The helpers sign in through `login`, which runs the two-step code flow for a phone and leaves the access token in `token`. The three-argument `call` then sends that token as the Bearer header. The header comment describes exactly this single-token flow. The seed phone `PHONE` belongs to the customer `ME`, and a new account can only be reached by posting to the register route and then confirming with `server.lastCode(phone)`. Nothing wraps that second path in a helper, so a test that wants a second signed-in customer has to repeat both requests inline.

The gap is a missing case, not a wrong one. The routes that hold per-customer state are the order list and order detail, the inbox under `customers/{id}/messages` and `/unseen`, and the chat under `restaurants/{place}/customers/{id}/garsonmessages`. Each is probably tested only from the owner's side. A server that keyed orders by place instead of by customer, or that let any signed-in token read any inbox, would still pass every owner-side check. The isolation only shows up with two real customers signed in at the same time.

I will add a `register(phone, name)` helper next to `login`. It posts to the register route with the phone, name and a gender of "x", asserts 200, confirms with the last code issued to that phone, asserts 200, and stores the token the same way `login` does. It returns the confirmation reply so the caller can read `customerId`. I will not rewrite the register walk-through test to use it. That test deliberately checks refusals between registering and confirming, such as a refused login and a bad code, and a helper that asserts 200 at every step would hide those. The helper is for tests that just need a second customer.

The second customer needs a phone no seed customer holds. I will add an `OTHER` constant beside `PHONE` and `NEAR` instead of reusing a literal inline. The register walk-through already registers its own phone, but each test gets a fresh server through `start`, so there is no clash across tests. Picking a distinct number still keeps the intent clear.

The new test signs in as `PHONE` and keeps that token in a local `mine`. It submits one order and reads the order id from the tail of the payment link, the same way the order-list test does. It also posts one chat message at table 4. Then it calls `register(OTHER, "Sara")`, which replaces `token`, and asserts the new token differs from `mine`. As the second customer it checks that the order list reports a `totalCount` of 0, and that the first customer's order id does not answer 200. I use not-200 because the server might plausibly answer either 403 or 404 there, and the point is only that the order is not readable. Reading `ME`'s messages, unseen count and chat page each gets 403. The second customer then posts to their own chat path and gets back exactly one message.

Finally the test sets `token` back to `mine`. The first customer's `totalCount` is still 1, their chat still holds one message whose text is "water please", and their unseen count is still 1. That last check matters. Had anything opened the welcome message and marked it seen, the count would fall to 0. The inbox test shows that opening a message marks it seen, so the check is meaningful.

Take the order list for the second customer as an example. A server that counts orders per place would answer `totalCount` 1, since the only order in the store is at ZAFARAN, and the new assertion expects 0. A server that keys by customer answers 0. For the chat, a server that keyed chats by place alone would show the second customer two messages after they post, "water please" and "menu please". The assertion expects one, and the first customer's page must still hold only their own single message.

Two comments have to follow the new code. The header comment describes only `login` setting the token, so it should say that `register` does the same for a new phone and that a test may hold and restore a second token. The new constant gets a short doc line saying what it is for. No existing assertion changes, and the new checks only add to what the file already pins down.

@@ -4,7 +4,9 @@
  * through start and stop, so no state carries from one test to the next. Requests go through call,
  * which sends JSON and parses any reply into a Res. login runs the two-step code flow and leaves
  * the access token in the token field, which the three-argument call then sends as a Bearer
- * header. Codes are read back with lastCode rather than arriving by SMS.
+ * header. register signs up a new phone and signs it in the same way, so a test can hold a second
+ * customer's token and switch back by restoring token. Codes are read back with lastCode rather
+ * than arriving by SMS.
  */
 package com.welretia.stubserver;
 
@@ -34,6 +36,8 @@
      */
     static final String PHONE = "09120000000", ME = "6500000000000000000000c1", ZAFARAN = "6500000000000000000000a1", DANEH = "6500000000000000000000a2";
     static final String NEAR = "{\"lat\":\"35.7\",\"lng\":\"51.4\"}";
+    /** A phone no seed customer holds, used for a second customer signed up through register. */
+    static final String OTHER = "09350000001";
     final HttpClient http = HttpClient.newHttpClient();
     StubServer server;
     /**
@@ -81,6 +85,19 @@
      */
     JsonObject login(String phone) throws Exception {
         assertEquals(200, call("POST", "auth/customer/login", "{\"mphone\":\"" + phone + "\"}", null).status);
+        Res r = call("PUT", "auth/customer/loginconfirmation", "{\"sentSmsCheck\":\"" + server.lastCode(phone) + "\"}", null);
+        assertEquals(200, r.status);
+        token = r.json.get("token").getAsString();
+        return r.json;
+    }
+
+    /**
+     * Signs up a phone that has no account yet and confirms it with the code issued to it. Like
+     * login, it leaves the new access token in token and returns the confirmation reply, which
+     * holds customerId.
+     */
+    JsonObject register(String phone, String name) throws Exception {
+        assertEquals(200, call("POST", "auth/customer/register", "{\"mphone\":\"" + phone + "\",\"name\":\"" + name + "\",\"gender\":\"x\"}", null).status);
         Res r = call("PUT", "auth/customer/loginconfirmation", "{\"sentSmsCheck\":\"" + server.lastCode(phone) + "\"}", null);
         assertEquals(200, r.status);
         token = r.json.get("token").getAsString();
@@ -315,6 +332,36 @@
         assertEquals(403, call("GET", "restaurants/" + ZAFARAN + "/customers/other/garsonmessages?page=1&limit=15", null).status);
     }
 
+    /**
+     * Two customers signed in side by side: the second sees none of the first's orders, inbox or
+     * chat, and nothing the second does changes what the first sees afterwards.
+     */
+    @Test public void customersAreKeptApart() throws Exception {
+        login(PHONE);
+        String mine = token;
+        String order = calc(item("m1", 1), "", "", true).data().get("link").getAsString().replaceAll(".*/", "");
+        String mineChat = "restaurants/" + ZAFARAN + "/customers/" + ME + "/garsonmessages";
+        assertEquals(200, call("POST", mineChat, "{\"message\":\"water please\",\"tableNumber\":4}").status);
+        // The second customer gets a token of their own and an empty order list.
+        String other = register(OTHER, "Sara").get("customerId").getAsString();
+        assertNotEquals(mine, token);
+        assertEquals(0, call("GET", "orders/orderslist?status=all&page=1&limit=5", null).json.get("totalCount").getAsInt());
+        assertNotEquals(200, call("GET", "orders/" + order, null).status);
+        assertEquals(403, call("GET", "customers/" + ME + "/messages", null).status);
+        assertEquals(403, call("GET", "customers/" + ME + "/unseen", null).status);
+        assertEquals(403, call("GET", mineChat + "?page=1&limit=15", null).status);
+        String theirChat = "restaurants/" + ZAFARAN + "/customers/" + other + "/garsonmessages";
+        assertEquals(200, call("POST", theirChat, "{\"message\":\"menu please\",\"tableNumber\":5}").status);
+        assertEquals(1, call("GET", theirChat + "?page=1&limit=15", null).list().size());
+        // Back as the seed customer: the order, the chat and the unseen inbox message are untouched.
+        token = mine;
+        assertEquals(1, call("GET", "orders/orderslist?status=all&page=1&limit=5", null).json.get("totalCount").getAsInt());
+        Res chat = call("GET", mineChat + "?page=1&limit=15", null);
+        assertEquals(1, chat.list().size());
+        assertEquals("water please", chat.list().get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(1, call("GET", "customers/" + ME + "/unseen", null).json.get("count").getAsInt());
+    }
+
     @Test public void inboxMessages() throws Exception {
         login(PHONE);
         // The seed inbox holds one unseen message carrying the WELCOME10 code. Opening it marks it
